The arrows on the bottom bar only step once per touch. To get through a long list of names the player has to tap over and over, because holding a finger on an arrow does nothing after the first step. The wanted option is auto-repeat while an arrow is held: one step on touch down as today, then, after an initial delay, further steps at a steady interval until the finger lifts. Screens turn it on with `setAutoRepeat(delay, interval)` and off with `disableAutoRepeat()`. It stays off by default so existing screens behave as now.

Each arrow is a `Button` with an anonymous `IButtonListener`. The only callback that does anything is `OnDown`, which calls `_listener.prev()` or `_listener.next()` when a listener is set. `OnPressed`, `OnUp` and `OnHold` are empty. A touch therefore moves the selection by exactly one step no matter how long the finger stays down. The file's own comment says every new touch fires `OnDown` once, so stepping through many entries takes as many separate taps.

`OnHold(Button button, float delta)` already exists in the listener interface and receives a frame delta. That makes it the natural hook. The button probably calls it every frame while the touch is held, passing the frame time. So I don't need a new timer, a scheduled task or a change to `act`. I can keep a running hold time per arrow and decide inside `OnHold` how many repeat steps fall inside the current frame.

The behaviour I want is the usual key-repeat pattern. The step on touch down stays exactly as now. After the finger has been down for `delay` seconds one more step fires, then another every `interval` seconds. Turning this on by default would change how existing screens feel, and the menu sets a listener without expecting repeats, so it stays off until a screen opts in. The public surface is `setAutoRepeat(float delay, float interval)` to enable it and `disableAutoRepeat()` to turn it off again. A negative `_repeatDelay` is the "off" marker, so no extra boolean field is needed.

I keep two hold clocks, `_prevHoldTime` and `_nextHoldTime`, one per arrow. A single shared clock would be simpler. But with multi-touch both arrows can be held at once, and the two would then reset each other's timing. Each `OnDown` sets its own clock to zero before calling the listener, and each `OnHold` advances its own clock. `OnUp` can stay empty because the next touch down resets the clock anyway.

Counting repeats per frame has to survive uneven frame times. The simple approach, "if the hold time passed the next threshold, fire once", drops steps after a hitch and drifts over time. I compute the number of steps due by a given time instead. That is zero before the delay, and otherwise floor((time − delay) / interval) + 1. The difference between that count after this frame and before it is the number of calls to make now. The count only grows with time, so a frame never fires a negative number of times. A long frame fires every step it spanned, which keeps the total tied to how long the finger was actually down.

With delay 0.5 and interval 0.25, suppose the finger stays down for about 1.1 seconds. Under the present lines that gives a single `prev()` call. Under the new lines it gives the touch-down call plus steps at 0.5, 0.75 and 1.0 seconds. The step count at 1.1 is floor(0.6 / 0.25) + 1 = 3, so four calls in total. For a hitch frame that moves the hold time from 0.45 to 1.05, the count goes from 0 to floor(0.55 / 0.25) + 1 = 3, so that frame fires three steps at once. With auto-repeat off, both cases stay at one call, exactly as today.

A delay of zero needs care. At hold time zero the step count is already 1, and `OnDown` has just fired. Because I subtract the count before the frame from the count after it, that first step is never counted a second time. The first repeat then comes one `interval` after touch down, not on the same frame as the down step, which is what a zero delay should mean.

`setAutoRepeat` rejects a negative delay and a non-positive interval with an `IllegalArgumentException`. A zero interval would divide by zero. A negative delay would collide with the off marker and silently disable the feature. Since auto-repeat can only be enabled through this setter, the division in the step count never sees a zero interval while the feature is on. `_repeatInterval` starts at 0, but it is only read when `_repeatDelay` is non-negative. `disableAutoRepeat` only resets the delay to the marker.

The hold clock advances even while auto-repeat is off. Otherwise, a screen that enables auto-repeat in the middle of a hold would see a frozen clock and fire a burst of steps from a stale starting point. Because both counts in one frame use the same settings, changing delay or interval mid-hold only shifts the cadence and cannot produce a large jump. The loop checks `_listener != null` on each iteration, matching the existing null checks in `OnDown`. If a listener's `next()` or `prev()` removes the listener, the remaining repeats of that frame simply stop.

The menu creates the bar and sets a listener through `setBottomBarListener` with an anonymous `IBottomBarListener`. I leave that interface untouched, so the existing implementation still compiles. The menu also never calls the new setters, so its behaviour doesn't change. A test already locates the bar's `TextActor` by type, and the actor hierarchy is unchanged. The label still updates through `act`, so repeated steps show up in the label on the next frame with no extra work.

The header comment describes the arrows as acting only on touch down. I extend it to mention the optional auto-repeat and that it is off by default. The existing comment in `OnDown`, that every new touch fires once, stays true, since repeats come from `OnHold`. The four new fields and helpers get short comments in the file's style: `//` comments inside the class and two-space indentation.

The helper methods are `advanceHold` and `repeatSteps`. `advanceHold` takes the current hold time, the delta and a direction flag. It returns the new hold time, so each arrow's listener stores the result back in its own field. `repeatSteps` reads the current delay and interval from the fields. Both are private, so nothing outside the class can depend on them.

A test should pin down several things. With auto-repeat off, holding an arrow for many frames calls `prev()` exactly once. With delay 0.5 and interval 0.25, simulated holds of 0.4 seconds and 1.1 seconds give one and four calls. A single large delta fires every skipped step. Releasing and touching again restarts the delay. `setAutoRepeat(0f, 0f)` and a negative delay throw. If the test drives `OnHold` through the button's listener with chosen deltas, it doesn't depend on real frame timing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom bar: a background, a centred text label, and left and right arrow buttons.
- * Touching an arrow calls the listener's `prev` or `next` on touch down. Every frame, `act` reads
+ * Touching an arrow calls the listener's `prev` or `next` on touch down. Optionally, holding an
+ * arrow keeps calling it: once after an initial delay, then at a fixed interval, until the touch
+ * ends. Auto-repeat is off by default. Every frame, `act` reads
  * `getName` from the listener into the label. With no listener set, the arrows do nothing and the
  * label keeps its last text.
  */
@@ -24,6 +26,12 @@
   // Members
   private TextActor _textActor = null;
   private IBottomBarListener _listener = null;
+  // Auto-repeat while an arrow is held; a negative delay means it is off
+  private float _repeatDelay = -1f;
+  private float _repeatInterval = 0f;
+  // Seconds each arrow has been held since its last touch down
+  private float _prevHoldTime = 0f;
+  private float _nextHoldTime = 0f;
 
   // Constructor
   public BottomBar() {
@@ -77,12 +85,15 @@
       public void OnDown(Button button) {
         // The arrows are plain buttons, so every new touch fires `OnDown` once. The null check
         // covers a listener that was never set or was removed.
+        _prevHoldTime = 0f;
         if (_listener != null) {
           _listener.prev();
         }
       }
       @Override
-      public void OnHold(Button button, float delta) { }
+      public void OnHold(Button button, float delta) {
+        _prevHoldTime = advanceHold(_prevHoldTime, delta, false);
+      }
     });
 
     button2.AddButtonListener(new Button.IButtonListener() {
@@ -92,12 +103,15 @@
       public void OnUp(Button button) {}
       @Override
       public void OnDown(Button button) {
+        _nextHoldTime = 0f;
         if (_listener != null) {
           _listener.next();
         }
       }
       @Override
-      public void OnHold(Button button, float delta) {}
+      public void OnHold(Button button, float delta) {
+        _nextHoldTime = advanceHold(_nextHoldTime, delta, true);
+      }
     });
   }
 
@@ -107,6 +121,19 @@
 
   public void removeBottomBarListener() {
     _listener = null;
+  }
+
+  // Makes a held arrow step again after `delay` seconds, then every `interval` seconds.
+  public void setAutoRepeat(float delay, float interval) {
+    if (delay < 0f || interval <= 0f) {
+      throw new IllegalArgumentException("delay must be >= 0 and interval must be > 0");
+    }
+    _repeatDelay = delay;
+    _repeatInterval = interval;
+  }
+
+  public void disableAutoRepeat() {
+    _repeatDelay = -1f;
   }
 
   @Override
@@ -119,4 +146,29 @@
 
     super.act(delta);
   }
+
+  // Advances one arrow's hold time and fires every repeat that falls inside this frame. The clock
+  // runs even while auto-repeat is off, so enabling it mid-hold does not cause a burst.
+  private float advanceHold(float holdTime, float delta, boolean forward) {
+    final float after = holdTime + delta;
+    if (_repeatDelay >= 0f) {
+      final int repeats = repeatSteps(after) - repeatSteps(holdTime);
+      for (int i = 0; i < repeats && _listener != null; i++) {
+        if (forward) {
+          _listener.next();
+        } else {
+          _listener.prev();
+        }
+      }
+    }
+    return after;
+  }
+
+  // Number of repeats due by `time`: none before the delay, then one more per interval.
+  private int repeatSteps(float time) {
+    if (time < _repeatDelay) {
+      return 0;
+    }
+    return (int) Math.floor((time - _repeatDelay) / _repeatInterval) + 1;
+  }
 }
